The success handler in the JSON response callback has grown into one method nested about ten levels deep. Envelope parsing, conversion of the body into the callback's type argument, handling of the special codes 18001 and 10002 and the fallback error path are all tangled together. The List and BaseListBean conversions repeat the same type-building steps, and the unknown-error report is written out twice. Please flatten and untangle this so each concern reads on its own. No caller may notice: every outcome, every callback and the re-enabling of the action view must stay the same.

Today `onResponse` does everything in one body. It reads the response body, and if the response is successful it parses the text into a `ResponseOverview`. If that envelope and its code are present, it either converts the body on code 0 or dispatches on the error code, then returns. Any other route falls through to the error-body branch. Each check opens another `if`, so the actual work sits under the body check, the `isSuccessful` check, the overview check, the code check, the `code == 0` check and then the `Class` or `ParameterizedType` check. The comment explaining when the error-body path is reached has to sit next to a bare `return;` far from the conditions it describes. That is the real weakness here: the control flow is correct but hard to follow, and every later change to one concern means working inside the nesting of all the others.

There is also plain duplication. The `ParameterizedType` branch has two blocks that differ only in the raw class handed to `TypeBuilder.newInstance`: `List.class` when the raw type's string is "interface java.util.List", and `BaseListBean.class` otherwise. Each block then adds the first actual type argument, builds, and calls `JsonUtils.fromJsonWithType`. The unknown-error report, `onFail(ERROR_UNKNOWN, mapError(ERROR_UNKNOWN))`, appears once for the missing error body and once in the `IOException` catch.

I want to split the method along the lines the comments already draw. `onResponse` keeps the body read, the try/catch/finally and the error-body fallback. A private `handleEnvelope(String)` parses the envelope and returns whether it was handled. That boolean is exactly the condition the old inner `return;` expressed: true whenever the overview and its code are non-null, false otherwise. A private `deliverBody(String)` does the code-0 conversion. A private static `containerType(ParameterizedType)` builds the `List` or `BaseListBean` type, choosing only the raw class. A private `handleErrorCode(int)` holds the 18001, 10002 and `onFail` dispatch. A private `failUnknown()` holds the duplicated unknown-error report.

I keep the early return for a handled envelope in `onResponse` rather than inverting it. The `finally` block still runs `onFinished()` on that return, so the action view is re-enabled just as before.

One ordering detail matters. The current code calls `body.string()` before checking `response.isSuccessful()`. I could reorder to check success first and skip the read, but then a non-null body on an unsuccessful response would no longer be consumed and closed. An `IOException` from that read would also no longer end in the unknown-error report. So the read stays where it is, inside the `null != body` check, and only after it do I test `response.isSuccessful() && handleEnvelope(string)`. Short-circuiting means the envelope is parsed only for successful responses, as now.

In `handleEnvelope` I keep the single `getCode()` call bound to an `Integer` local and test it for null before unboxing. That preserves the old guard against an envelope whose code is missing; unboxing happens only when `handleErrorCode` or the `code == 0` check receives it. `overview.getBody()` is read only on the code-0 route, which is harmless because it is a plain getter on a parsed bean.

`deliverBody` has to keep three subtle outcomes intact. For a plain `Class` argument, the body is parsed with the class itself, and a null parse result calls neither `onSuccess` nor `onFail`. For a `ParameterizedType`, a null `json` gives `onSuccess(null)` without any parsing. Otherwise the result of parsing against the built container type is delivered only if it is non-null. If the type argument is neither a `Class` nor a `ParameterizedType`, for instance a generic array, nothing is called at all. To share the final null check between the two parse routes, I assign the parse result to one `res` local. The third case ends in an explicit `return` so it still delivers nothing. The `onSuccess(null)` shortcut returns before the shared check, as it does today.

In `containerType` I could have kept two separate `TypeBuilder` blocks, or passed the raw class in from the caller. But the decision between `List` and `BaseListBean` belongs with the type being built, and one ternary on the same string comparison keeps the rule in one place. I keep the `toString()` comparison exactly as it stands rather than comparing the raw type against `List.class`. The comparison is only relocated, not redesigned, and any subtype quirks of the string test stay as they are. The comment explaining that every non-List generic is parsed as `BaseListBean` of its first argument moves with it and stays true.

`handleErrorCode` receives a primitive `int`. The old code passed the boxed `Integer` to `onFail` and `mapError`. Both calls now receive an `int`, which either matches their parameter or is boxed back, so they get the same value. The comment about 18001 and 10002 never reaching `onFail` moves with the dispatch. The class header comment still describes the behaviour accurately, so it needs no change.

Two examples show that nothing observable moves. A callback typed `JsonResponseCallback<List<String>>` that receives a successful response with the text {"code":0,"body":null}: the old code resolves a `ParameterizedType`, sees `json == null`, calls `onSuccess(null)` and returns, and the `finally` re-enables the view. The new code has `handleEnvelope` find code 0 and call `deliverBody(null)`. That hits the same `json == null` branch and calls `onSuccess(null)`. `handleEnvelope` then returns true, `onResponse` returns, and the same `finally` runs.

A successful response whose text is {"body":"x"} with no code: the old code finds a null code and skips the inner `return;`. It then reads `response.errorBody()`, which Retrofit leaves null for successful responses, and reports `onFail(ERROR_UNKNOWN, mapError(ERROR_UNKNOWN))`. The new code has `handleEnvelope` return false. `onResponse` falls through to the same error-body branch, and `failUnknown()` makes that identical call.

An 18001 envelope clears `UserInfoCache`, starts `LoginActivity` from the current activity if one exists and finishes everything else. A 10002 envelope calls `TimeCorrector`. Any other code calls `onFail` with its mapped message. All three now go through `handleErrorCode` in the same order.

Callers subclass this anonymously with types such as `CheckBindBean`, `List<String>`, `List<Void>`, `BaseListBean<UserInfo>` and, from Kotlin, `List<Tool>?`. Every new member is private, and `onSuccess`, both constructors and `onFailure` keep their signatures, so none of those subclasses change. The type-argument lookup still calls `getClass().getGenericSuperclass()` on the concrete subclass, so it resolves exactly as before.

Tests should pin down the routes whose difference is easiest to lose in a restructuring. A code-0 response with a `Class` type whose body parses to null must call neither `onSuccess` nor `onFail`. A code-0 response with a `ParameterizedType` and a null body must call `onSuccess(null)`. A non-List generic such as `BaseListBean<UserInfo>` must be delivered as a `BaseListBean`. Codes 18001 and 10002 must never reach `onFail`. A missing code on a successful response must give the unknown error. An `IOException` from reading the body must give the unknown error. In every case, a supplied action view must end up enabled.

@@ -65,74 +65,11 @@
             if (null != body) {
                 // An OkHttp body can be read only once, so its text is held for parsing.
                 String string = body.string();
-                if (response.isSuccessful()) {
-                    // 业务抽象，对象必现包含code body两个字段。
-                    ResponseOverview overview = JsonUtils.fromJson(string, ResponseOverview.class);
-                    if (null != overview) {
-                        String json = overview.getBody();
-                        Integer code = overview.getCode();
-                        if (null != code) {
-                            if (code == 0) {
-                                //获取参数化的类型
-                                Type t = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                                if (t instanceof Class) {
-                                    //普通实体类型转化
-                                    Object res = JsonUtils.fromJsonWithType(json, t);
-                                    // A null parse result calls neither onSuccess nor onFail,
-                                    // though the action view is still re-enabled.
-                                    if (res != null) {
-                                        onSuccess((T) res);
-                                    }
-
-                                } else if (t instanceof ParameterizedType) {
-                                    //带有泛型对象类型转化
-                                    String rawTypeString = ((ParameterizedType) t).getRawType().toString();
-                                    Object object;
-                                    // For generic types a missing body is reported as
-                                    // onSuccess(null) rather than parsed.
-                                    if (json == null) {
-                                        onSuccess(null);
-                                        return;
-                                    }
-                                    // List<Foo> is parsed as a List of Foo; every other generic
-                                    // type, whatever its raw type, is parsed as BaseListBean<Foo>
-                                    // using only its first type argument.
-                                    if ("interface java.util.List".equals(rawTypeString)) {
-                                        TypeBuilder type = TypeBuilder.newInstance(List.class);
-                                        type.addTypeParam(((ParameterizedType) t).getActualTypeArguments()[0]);
-                                        object = JsonUtils.fromJsonWithType(json, type.build());
-                                    } else {
-                                        TypeBuilder type = TypeBuilder.newInstance(BaseListBean.class);
-                                        type.addTypeParam(((ParameterizedType) t).getActualTypeArguments()[0]);
-                                        object = JsonUtils.fromJsonWithType(json, type.build());
-                                    }
-                                    if (object != null) {
-                                        onSuccess((T) object);
-                                    }
-                                }
-                            } else {
-                                // 18001 clears the cached user, opens login from the current
-                                // activity if there is one and closes every other activity; 10002
-                                // shows the system-time dialog. Neither calls onFail.
-                                if (code == 18001) {
-                                    UserInfoCache.getInstance().clearUserInfo();
-                                    Activity current = AppManager.getInstance().getCurrentActivity();
-                                    if (null != current) {
-                                        LoginActivity.start(current);
-                                    }
-                                    AppManager.getInstance().finishAllExcept(LoginActivity.class);
-                                } else if (code == 10002) {
-                                    TimeCorrector.getInstance().checkAndShowDialog();
-                                } else {
-                                    onFail(code, mapError(code));
-                                }
-                            }
-                            // Reached for any envelope with a code, so the error-body path below
-                            // runs only when the body is missing, the response is unsuccessful, or
-                            // the envelope or its code fails to parse.
-                            return;
-                        }
-                    }
+                // Any envelope with a code is fully handled there, so the error-body path below
+                // runs only when the body is missing, the response is unsuccessful, or the
+                // envelope or its code fails to parse.
+                if (response.isSuccessful() && handleEnvelope(string)) {
+                    return;
                 }
             }
             // 服务器返回错误内容。
@@ -143,14 +80,91 @@
             } else {
                 // Covers a successful response whose envelope could not be read, since Retrofit
                 // gives such a response no error body.
-                onFail(ERROR_UNKNOWN, mapError(ERROR_UNKNOWN));
+                failUnknown();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            onFail(ERROR_UNKNOWN, mapError(ERROR_UNKNOWN));
+            failUnknown();
         } finally {
             onFinished();
         }
+    }
+
+    /**
+     * Returns true when the envelope and its code were read and handled.
+     */
+    private boolean handleEnvelope(String string) {
+        // 业务抽象，对象必现包含code body两个字段。
+        ResponseOverview overview = JsonUtils.fromJson(string, ResponseOverview.class);
+        if (null == overview) {
+            return false;
+        }
+        Integer code = overview.getCode();
+        if (null == code) {
+            return false;
+        }
+        if (code == 0) {
+            deliverBody(overview.getBody());
+        } else {
+            handleErrorCode(code);
+        }
+        return true;
+    }
+
+    private void deliverBody(String json) {
+        //获取参数化的类型
+        Type t = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Object res;
+        if (t instanceof Class) {
+            //普通实体类型转化
+            res = JsonUtils.fromJsonWithType(json, t);
+        } else if (t instanceof ParameterizedType) {
+            //带有泛型对象类型转化
+            // For generic types a missing body is reported as onSuccess(null) rather than parsed.
+            if (json == null) {
+                onSuccess(null);
+                return;
+            }
+            res = JsonUtils.fromJsonWithType(json, containerType((ParameterizedType) t));
+        } else {
+            return;
+        }
+        // A null parse result calls neither onSuccess nor onFail, though the action view is still
+        // re-enabled.
+        if (res != null) {
+            onSuccess((T) res);
+        }
+    }
+
+    private static Type containerType(ParameterizedType t) {
+        // List<Foo> is parsed as a List of Foo; every other generic type, whatever its raw type,
+        // is parsed as BaseListBean<Foo> using only its first type argument.
+        Class<?> raw = "interface java.util.List".equals(t.getRawType().toString())
+                ? List.class : BaseListBean.class;
+        TypeBuilder type = TypeBuilder.newInstance(raw);
+        type.addTypeParam(t.getActualTypeArguments()[0]);
+        return type.build();
+    }
+
+    private void handleErrorCode(int code) {
+        // 18001 clears the cached user, opens login from the current activity if there is one and
+        // closes every other activity; 10002 shows the system-time dialog. Neither calls onFail.
+        if (code == 18001) {
+            UserInfoCache.getInstance().clearUserInfo();
+            Activity current = AppManager.getInstance().getCurrentActivity();
+            if (null != current) {
+                LoginActivity.start(current);
+            }
+            AppManager.getInstance().finishAllExcept(LoginActivity.class);
+        } else if (code == 10002) {
+            TimeCorrector.getInstance().checkAndShowDialog();
+        } else {
+            onFail(code, mapError(code));
+        }
+    }
+
+    private void failUnknown() {
+        onFail(ERROR_UNKNOWN, mapError(ERROR_UNKNOWN));
     }
 
     /**
